The recent keyword test searches a single word and deletes it, so it would still pass if the delete button wiped the user's whole search history. Cover a user with several recent keywords, so that deleting one is shown to leave the others on the server.

The present delete check starts from one search, for "한라봉". It then clicks the row's delete button and waits until `recentKeywords(token)` is empty. With a single stored keyword, removing that keyword and clearing the whole list end in the same state, so the test cannot tell a correct delete from one that is far too broad.

I want a separate case with two searched words, because the existing test also checks `query` and `from` for a single search and is easier to read if it stays that way. The new case searches "롱패딩" and then "한라봉", types "한라", and deletes the "한라봉" row. Both tests now need to type a word and press the keyboard's search action, so I move those steps and the following `idle()` into a small `submit` helper. The existing test keeps the same steps in the same order and all its assertions.

Take a delete that wrongly clears everything. The server list becomes empty, so the present `isEmpty()` condition is true and the test passes. In the new case the same empty list is compared with `listOf("롱패딩")`, the condition never holds, and `waitUntil` probably gives up with a failure. A correct delete turns the two stored words into just "롱패딩", which satisfies the new condition. A delete that removes the wrong word leaves "한라봉" and fails as well.

Before deleting, the test has to know that both words are stored, otherwise a search that was never recorded could look like a successful delete. I compare that state as a set, since the order of recent keywords is not what this case is about. I also poll for it, because the second result page may still be loading when `page.html()` returns. Calling `page.html()` after each search follows the existing test, where it comes before the server's list is read. After the deletion only one word should remain, so an exact list comparison is right there and also rules out a duplicate entry.

@@ -78,10 +78,7 @@
 
     @Test
     fun aSearchedWordComesBackAsARecentKeywordThatCanBeDeleted() {
-        search.binding.searchEditText.setText("한라봉")
-        // The keyboard's search action submits the typed word, as the search button does.
-        search.binding.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        idle()
+        submit("한라봉")
         assertEquals("한라봉", query("query"))
         assertEquals("navigation_query", query("from"))
         page.html()
@@ -100,6 +97,21 @@
     }
 
     @Test
+    fun deletingARecentKeywordKeepsTheOthers() {
+        for (word in listOf("롱패딩", "한라봉")) {
+            submit(word)
+            page.html()
+        }
+        val token = UserRepository.userToken.asString
+        // Both words must be stored before one is deleted; their order does not matter here.
+        waitUntil { StandInApp.server.web.recentKeywords(token).toSet() == setOf("롱패딩", "한라봉") }
+
+        search.binding.searchEditText.setText("한라")
+        suggestion("한라봉", type = 2).findViewById<View>(R.id.auto_complete_item_recent_delete).performClick()
+        waitUntil { StandInApp.server.web.recentKeywords(token) == listOf("롱패딩") }
+    }
+
+    @Test
     fun anEmptyBoxSearchesThePlaceholder() {
         // Worked example: the box is empty with hint "한우 선물세트"; searching sends query "한우" while
         // the whole hint goes in placehold.
@@ -115,6 +127,13 @@
      * Reads one query parameter from the page's current URL, or null if it is absent.
      */
     private fun query(name: String) = Uri.parse(page.url).getQueryParameter(name)
+
+    /** Types [word] and submits it with the keyboard's search action, as the search button does. */
+    private fun submit(word: String) {
+        search.binding.searchEditText.setText(word)
+        search.binding.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        idle()
+    }
 
     /** The suggestion row for [word] (of [type]: 0 a word, 2 a recent keyword), once the suggestions came. */
     private fun suggestion(word: String, type: Int = 0): View {
